The loader runs construction and the three FML stages, but afterwards nothing shows which handlers each stage actually reached or in which stage each block was registered. A handler whose parameter type does not match its event exactly is skipped without a word. A block registered too late, for example in post-init, looks exactly like one registered in pre-init. The loader should report, in stage order, which handlers each stage called and which blocks first appeared in it. The printed listing should show this, with each block line naming its stage. Existing callers must keep working unchanged.

Today `load` builds the mod instance and fills the `@Mod.Instance` and `@SidedProxy` fields. It then walks three event objects in order and invokes every public `@Mod.EventHandler` method whose first parameter class is exactly the event's class. It returns nothing. `main` then prints the mod name, the tab and one line per block from `GameRegistry.getRegisteredBlocks()`. Everything the run did is folded into the final registry state, so the order and timing of what happened is lost.

That loss matters in two concrete ways that the code itself points at. The comment in the handler loop warns that a handler taking a supertype of the event is not called. Nothing tells the user when that happens: the stage simply passes with no handler run, and the only symptom is a block missing from the listing, or a later null. The second way: the registry map only tells you that a block exists, not whether it appeared during construction, pre-init, init or post-init. Registration stage is exactly what a mod author needs to check when something depends on a block that was registered later than expected.

The loader is the only place that knows the stage boundaries, so the information has to be gathered there. I give `load` a return value: an ordered list of small `Stage` records, each holding a name, the names of the handlers it invoked, and the keys of the blocks that first showed up in `GameRegistry` during it. Changing the return type from void to a list keeps every existing call compiling. The tests call `StartMod.load(NoelMod.class, Side.CLIENT)` and `StartMod.load(NoelMod.class, Side.SERVER)` as plain statements and ignore the result. They go on doing exactly what they do today.

I also considered hooking into the registry and recording each registration as it happens. That would need the registry to offer a callback, and I have no reason to think it does. Diffing the key set at stage boundaries needs only `getRegisteredBlocks().keySet()`, and `main` already relies on `getRegisteredBlocks()`. So `load` takes a snapshot of the keys before it constructs anything. After each stage, a helper `collectBlocks` walks the current keys and moves every key not yet known into that stage's list. Because the helper iterates the map, the keys within a stage come out in the order the registry returns them, which matches how `main` already orders its block lines.

Construction becomes a stage of its own, named "construction", ahead of the three event stages. The mod's static initializer, its constructor and any proxy constructor all run between the initial snapshot and the first event. A block registered there would otherwise be credited to pre-init, which would be wrong. This stage never has handlers, so its handler list stays empty.

The three event stages are named "pre-init", "init" and "post-init", the same words the existing comment uses for them. I could derive names from `event.getClass().getSimpleName()`, but that would print the long event class names and tie the report to the event stub's naming. A parallel array of short labels, indexed with the events, keeps the two in step. The outer loop therefore becomes an indexed loop over `events`. Each matching handler's name is added to the stage after `method.invoke` returns, so a handler that throws is never listed as run; the exception still propagates out of `load` as before.

The icon step on the client stays where it is and is not reported as a stage. It registers icons rather than blocks, and the report is about what the mod's own handlers and construction did. The `return stages;` goes after the icon step, so icons are still registered on the client before `load` hands back.

In `main`, the call becomes `List<Stage> stages = load(NoelMod.class, side);`. After the "Loaded" line, one line is printed per stage in the form `Stage <name>: <n> handler(s) [<names>], <m> new block(s)`. The same loop fills a key-to-stage map. In the block loop, each line then ends with `, registered in <stage>`. That suffix comes after the tile entity and renderer parts, so the existing beginning of every line keeps its shape. The main javadoc says every printed value was set by the mod during load. That is no longer quite true, because the stage report is gathered by the loader, so I amend it to name that exception.

One edge case needs care. `GameRegistry` is static. If something registered blocks before `load` was called, for example a second `load` in the same JVM, those keys are in the initial snapshot and belong to no stage. The key-to-stage map then has no entry for them. `main` checks for null and leaves the stage suffix off in that case, rather than printing "registered in null". The same thing happens if a handler re-registers a key that already existed: the key set does not grow, so the key keeps whatever attribution it had, or none.

Here is an example with a hypothetical mod that has one public handler, `preInit`, taking `FMLPreInitializationEvent` and registering a block under the key "present". Today `main` prints the Loaded line, the tab line and then the block line `<id> present "<english name>"`. After the change it prints four stage lines after the Loaded line: `Stage construction: 0 handler(s) [], 0 new block(s)`, `Stage pre-init: 1 handler(s) [preInit], 1 new block(s)`, and then `Stage init` and `Stage post-init`, each with `0 handler(s) [], 0 new block(s)`. The block line reads `<id> present "<english name>", registered in pre-init`.

Now take the same mod with `preInit` declared to take `Object` instead. Today the exact-class comparison skips it, and the output simply has no "present" line. With the change, the pre-init stage line reads `0 handler(s) []`, which points straight at the handler that never ran.

The new imports are `ArrayList`, `HashMap`, `HashSet`, `List` and `Set`. `Stage` is a public static nested class with public final fields, because `load` is public and its callers may want to read the record. Its constructor stays package-private since only the loader creates stages.

A test should pin down that `load` returns exactly four stages named construction, pre-init, init and post-init, in that order. It should check that every handler the mod declares appears once, in the stage matching its parameter type. It should check that the union of the stages' block lists equals the registry keys that were absent before the call. On the server side the stage lists should be the same as on the client, since the icon step does not contribute to them.

@@ -14,7 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -29,17 +34,30 @@
 {
     /**
      * Every value printed here was set by the mod during load, so main reads only state that the
-     * mod's own handlers registered. The blocks come out in the order GameRegistry returns them.
+     * mod's own handlers registered. The one exception is the stage report, which load gathers
+     * itself while it runs. The blocks come out in the order GameRegistry returns them.
      */
     public static void main(String[] args) throws Exception
     {
         // Side.valueOf throws IllegalArgumentException for any word other than client or server.
         // Case does not matter after upper-casing, so "Server" becomes SERVER.
         Side side = args.length > 0 ? Side.valueOf(args[0].toUpperCase()) : Side.CLIENT;
-        load(NoelMod.class, side);
+        List<Stage> stages = load(NoelMod.class, side);
         Mod mod = NoelMod.class.getAnnotation(Mod.class);
         // The side prints as its enum name, for example "on the CLIENT side".
         System.out.println("Loaded " + mod.name() + " " + mod.version() + " on the " + side + " side");
+        // One line per stage, in the order load ran them. A stage that reached no handler shows
+        // 0 handler(s), which is how a handler with a mismatched parameter type becomes visible.
+        Map<String, String> stageOfBlock = new HashMap<String, String>();
+        for (Stage stage : stages)
+        {
+            System.out.println("Stage " + stage.name + ": " + stage.handlers.size() + " handler(s) " + stage.handlers
+                    + ", " + stage.blocks.size() + " new block(s)");
+            for (String key : stage.blocks)
+            {
+                stageOfBlock.put(key, stage.name);
+            }
+        }
         ItemStack icon = NoelMod.tab.getIconItemStack();
         // The tab's label also forms its localization key, so the label tabNoel is looked up as
         // itemGroup.tabNoel.
@@ -64,14 +82,25 @@
                     line += ", renderer " + renderer.getClass().getSimpleName();
                 }
             }
+            // A block that was already in GameRegistry before load started belongs to no stage,
+            // so the stage part of the line is left off for it.
+            String stage = stageOfBlock.get(entry.getKey());
+            if (stage != null)
+            {
+                line += ", registered in " + stage;
+            }
             System.out.println(line);
         }
     }
 
     // Sets the mod's instance, injects the proxy named for the side, fires the three stages and, on the
-    // client, has every block register its icons.
-    public static void load(Class<?> modClass, Side side) throws Exception
-    {
+    // client, has every block register its icons. Returns, in order, what construction and each of the
+    // three stages did.
+    public static List<Stage> load(Class<?> modClass, Side side) throws Exception
+    {
+        List<Stage> stages = new ArrayList<Stage>();
+        // Keys already registered before this call are credited to no stage.
+        Set<String> known = new HashSet<String>(GameRegistry.getRegisteredBlocks().keySet());
         // The mod class needs an accessible no-argument constructor. That single object receives
         // the instance field and every handler call below.
         Object instance = modClass.getDeclaredConstructor().newInstance();
@@ -92,11 +121,19 @@
                 field.set(instance, Class.forName(proxyClass).getDeclaredConstructor().newInstance());
             }
         }
+        // Whatever the static initializer, the constructor or a proxy constructor registered counts
+        // as construction.
+        Stage construction = new Stage("construction");
+        collectBlocks(construction, known);
+        stages.add(construction);
         // Order matters: pre-init, then init, then post-init. Each stage reaches every matching
         // handler before the next stage starts.
         Object[] events = { new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent() };
-        for (Object event : events)
-        {
+        String[] names = { "pre-init", "init", "post-init" };
+        for (int i = 0; i < events.length; i++)
+        {
+            Object event = events[i];
+            Stage stage = new Stage(names[i]);
             for (Method method : modClass.getMethods())
             {
                 // The first parameter is compared by exact class, so a handler taking a supertype
@@ -104,8 +141,12 @@
                 if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
                 {
                     method.invoke(instance, event);
+                    stage.handlers.add(method.getName());
                 }
             }
+            // A block counts for the stage in which its key first shows up in GameRegistry.
+            collectBlocks(stage, known);
+            stages.add(stage);
         }
         if (side == Side.CLIENT)
         {
@@ -117,6 +158,36 @@
                 block.func_94332_a(textureMap);
             }
         }
+        return stages;
+    }
+
+    // Moves every registered key not yet in known into the stage's blocks, in the order
+    // GameRegistry returns them.
+    private static void collectBlocks(Stage stage, Set<String> known)
+    {
+        for (String key : GameRegistry.getRegisteredBlocks().keySet())
+        {
+            if (known.add(key))
+            {
+                stage.blocks.add(key);
+            }
+        }
+    }
+
+    /**
+     * What one stage of load did: the handlers it called, by method name, and the keys of the
+     * blocks that first appeared in GameRegistry during it.
+     */
+    public static final class Stage
+    {
+        public final String name;
+        public final List<String> handlers = new ArrayList<String>();
+        public final List<String> blocks = new ArrayList<String>();
+
+        Stage(String name)
+        {
+            this.name = name;
+        }
     }
 
     /**
